The circle behind the icon only looks right when the view is a square with no padding. The circle's centre and radius come from the width alone, so on a taller view it hugs the top. The icon's box is inset by the same amount on both axes, so it stretches vertically. Padding is ignored, and a border width larger than the view pushes the icon past the view's edges. Non-square icons are squashed into a square. The circle should be centred and sized within the padded area, and the icon centred in it without distortion.

Today the view paints a filled circle and then draws its drawable into drawRect itself, without calling super.onDraw. All of the geometry is set in onSizeChanged. radius is w >> 1, and onDraw passes that same value as centre x, centre y and radius. The drawable box is built from getDrawingRect, with an inset of (w - borderWidth) / 2 taken off every side. Only the width feeds either calculation, and that causes most of what goes wrong.

For a 100 px square with the default 24 px border width, everything lines up: the circle sits at (50, 50) with radius 50 and the box runs from 38 to 62 on both axes. Now take a view 100 wide and 160 tall. The circle is still at (50, 50) with radius 50, stuck to the top. The inset is still 38, so the box becomes 38,38 to 62,122. That is 24 px wide and 84 px tall: the icon is stretched to more than three times its height and runs past the bottom of the circle. A view wider than tall has the opposite problem. The circle's radius comes from the width, so it spills off the bottom, and once the width exceeds the height by more than borderWidth the inset makes the box's height negative.

Padding is ignored too. With 10 px of padding on every side of a 100 px square, the circle still fills the whole view instead of the 80 px content area. A border width larger than the view is not guarded either. With borderWidth 120 on a 100 px square the inset is -10, so the drawable's bounds are -10 to 110 and the icon spills past the view. Finally, the drawable always gets a square box whatever its intrinsic proportions, so a 2:1 icon comes out squashed.

I want one geometry step that works from the content area. First subtract the padding from the width and height, clamping each at zero. The diameter is the smaller of the two, and the centre is the middle of the content area on each axis. The icon box is a square of borderWidth, capped at the diameter, centred on that point. The centre and radius become floats, so an odd-sized view gets its true half-pixel centre instead of the truncated w >> 1.

Then a second, smaller step fits the drawable into that square by its intrinsic aspect ratio. The longer side keeps the full square and the shorter side is scaled down, centred. Drawables that report no intrinsic size return values ≤ 0, ColorDrawable for example. Those, and square drawables, fill the whole square as they do now. The fitted result goes into its own Rect, so drawRect keeps meaning "the icon square" and is not overwritten on every frame.

I also want to move the moment the geometry is computed. onSizeChanged does not fire when padding changes, so the circle would stay wrong after a setPadding call. onDraw also relies on drawRect already being set; it is null until the first size change. So I'll compute the geometry at the start of onDraw from getWidth() and getHeight(), and allocate both Rects once as final fields. That removes the null case and avoids allocating per frame. The work per draw is a handful of integer and float operations, which is cheap. With that in place the onSizeChanged override has nothing left to do, so it goes, and the class header comment changes with it, since it says the box is recomputed on every size change.

One alternative the code suggests is to keep onSizeChanged and also override the padding setters to recompute. That spreads the same logic over several entry points and still leaves onDraw depending on call order. Another is to call super.onDraw and let ImageView's scale types place the drawable. But then the borderWidth square would no longer drive the icon size, and that square is what the attribute exists for. I'm keeping the custom drawing and making it correct.

There is one subtle difference. getDrawingRect includes the scroll offset, so the old box moved with scrollX and scrollY while the circle did not. The new code uses plain view coordinates for both, so they stay together. An image view is unlikely ever to be scrolled, so this mostly removes an inconsistency. It still has to be checked that nothing scrolls this view.

Working the examples under the new code: a 100 px square, no padding, borderWidth 24 still gives centre (50, 50), radius 50 and a box from 38 to 62, exactly as before. So the common case keeps its current look, and the comment's worked example stays true. The 100 by 160 view now gets centre (50, 80), radius 50 and box 38,68 to 62,92, so the circle and icon sit in the middle. With 10 px padding all round on a 100 px square, the radius is 40 at (50, 50) and the box is still 38 to 62. With borderWidth 120 on a 100 px square, the side is capped at 100 and the box is 0 to 100. A 101 px square gives centre 50.5, and the box's left is Math.round(38.5), which is 39, so the box is 39 to 63 and stays 24 px wide. The old code gave 38 to 63, which is 25 px wide.

For aspect fitting, a drawable with intrinsic size 48 by 24 in the 38 to 62 square gets height round(24 × 24 / 48) = 12. drawRect.centerY() is 50, so the top is 44 and the bounds are 38,44 to 62,56. A tall 24 by 48 drawable gets the mirrored result, 44,38 to 56,62. A ColorDrawable, with intrinsic size -1, still fills 38 to 62.

The public surface stays as it is. setCircleBackgroundColor still only updates the paint and invalidates, so the caller that recolours the seven-day icon keeps working. The constructors still read attributes before initPaint. readAttributes is untouched, so the default border width is still 24 dp. radius changes from int to float, but it is private.

A test should fix the square no-padding case at 38 to 62 so the default look cannot drift. It should also cover a taller-than-wide view, checking that the circle centre is at half the height; a padded view, checking the radius shrinks to the content area; a border width above the view size, checking the bounds stay inside the view; and a non-square drawable, checking its bounds keep its ratio. A zero-sized view is another case to cover: with zero width and height the diameter is 0, the circle draws nothing and the bounds collapse to an empty Rect at the origin, and none of this should throw.

@@ -1,8 +1,9 @@
 /*
  * Image view that fills a circle in a configurable color behind its drawable, then draws the
- * drawable itself into a square shrunk toward the centre. The circle color and the border width
- * come from XML or theme defaults at construction. The drawable's box is recomputed on every size
- * change.
+ * drawable itself into a square at the circle's centre. The circle color and the border width
+ * come from XML or theme defaults at construction. The circle is the largest one that fits the
+ * content area left after padding, centred on both axes, and the geometry is recomputed on every
+ * draw so that size and padding changes are both picked up.
  */
 package app.core;
 
@@ -18,13 +19,16 @@
 
 public class CircleImageView extends AppCompatImageView {
 
-    private int radius;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private int circleColor;
     private int borderWidth;
 
     private Paint circlePaint;
-    private Rect drawRect;
+    private final Rect drawRect = new Rect();
+    private final Rect drawableBounds = new Rect();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,32 +48,66 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The circle's centre and radius both come from the width alone, so on a view taller than
-        // wide the circle hugs the top.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // Circle and drawable box both follow the current size and padding, so they are
+        // recomputed here rather than only when the size changes.
+        updateGeometry(getWidth(), getHeight());
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // super.onDraw is not called, so the drawable is drawn only here, inside drawRect,
-            // which onSizeChanged must already have set.
-            drawable.setBounds(drawRect);
+            // keeping its own proportions.
+            fitDrawable(drawable);
+            drawable.setBounds(drawableBounds);
             drawable.draw(canvas);
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fit the circle into the content area left after padding, centred on both axes, and centre
+     * a square borderWidth wide inside it. For a 100 px square with a 24 px border width and no
+     * padding, the circle has radius 50 at (50, 50) and the square runs from 38 to 62.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, w - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, h - contentTop - getPaddingBottom());
 
-        radius = w >> 1;
+        int diameter = Math.min(contentWidth, contentHeight);
+        radius = diameter / 2f;
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
 
-        // The inset shrinks each side so the remaining box is borderWidth wide. For a 100 px
-        // square with a 24 px border width, the inset is 38 and the drawable gets the box from 38
-        // to 62.
-        int inset = (w - borderWidth) / 2;
+        // The square never grows past the circle, so a border width larger than the view no
+        // longer pushes the drawable outside it.
+        int side = Math.min(borderWidth, diameter);
+        int left = Math.round(centerX - side / 2f);
+        int top = Math.round(centerY - side / 2f);
+        drawRect.set(left, top, left + side, top + side);
+    }
 
-        drawRect = new Rect();
-        getDrawingRect(drawRect);
-        drawRect.set(drawRect.left + inset, drawRect.top + inset, drawRect.right - inset, drawRect.bottom - inset);
+    /**
+     * Shrink drawRect along one axis to the drawable's intrinsic aspect ratio, keeping it
+     * centred. Drawables without an intrinsic size fill the whole square.
+     */
+    private void fitDrawable(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            drawableBounds.set(drawRect);
+            return;
+        }
+        int side = drawRect.width();
+        int width = side;
+        int height = side;
+        if (intrinsicWidth > intrinsicHeight) {
+            height = Math.round(side * (float) intrinsicHeight / intrinsicWidth);
+        } else {
+            width = Math.round(side * (float) intrinsicWidth / intrinsicHeight);
+        }
+        int left = drawRect.centerX() - width / 2;
+        int top = drawRect.centerY() - height / 2;
+        drawableBounds.set(left, top, left + width, top + height);
     }
 
     /**
